When the repair order cancel screen closes, the calling screen learns only RESULT_OK or a bare cancelled result. It cannot tell which order was cancelled or why, nor whether the user simply backed out or had an attempt refused, so it has to remember the order itself and may keep showing a stale one.

On success, RESULT_OK should also carry the order id as "id" and any non-empty reason as "reason". If the user leaves after a failed attempt, the result stays RESULT_CANCELED but carries "id" and a true "failed". Leaving without an attempt stays as it is.

The screen reacts to three statuses from the cancel loader. Status 1 calls setResult(RESULT_OK), dismisses the dialog and finishes. Status 2 shows the message as a toast, dismisses the dialog and leaves the screen open. Status 4 shows the loading dialog. Only the success branch says anything to whoever opened the screen, and all it says is a result code with no data attached.

That leaves two gaps. On success the caller knows that an order was cancelled but must keep its own note of which one, and it has no access to the reason, although both are at hand in this activity. On failure nothing is recorded, so leaving after a refused attempt gives the platform default, RESULT_CANCELED with null data, which is exactly what leaving without trying gives. The difference matters, because a refused cancellation probably often means the order has moved on and the caller's copy is out of date.

The platform already has the right channel: setResult takes an Intent next to the code. I keep both codes as they are and put the new facts in extras. A separate result code for failure would be shorter, but a caller that compares against RESULT_CANCELED would stop matching it. With extras, anyone who checks only the code gets the same answer as today, and anyone who wants more can read the data. The one thing a caller could notice unasked is that data is no longer null after a success or a failed attempt.

The names need to be shared with callers, so they become public constants on the activity. The order id goes back under "id", the name it arrives with, so one key works in both directions. The others are "reason" and "failed". I leave the error message out: the toast has already shown it to the user, and callers would be tempted to show it twice or to branch on its wording.

In the error branch the activity does not finish, and it should not, since the user may want to try again. Setting a result there is still safe, because the activity only holds it until it finishes. If a second attempt succeeds, the success branch replaces the whole result, code and data together, so no "failed" marker can leak into a RESULT_OK. If the second attempt also fails, the same failure result is set again. The marker therefore always speaks of the latest attempt that ended.

For the reason I read viewModel.reason at the moment of success instead of keeping another copy in the activity. The header says typed text is copied there, so it is the natural source. It could only differ from what was sent if the user typed while the request ran, and the loading dialog is opened with false as its second argument, which probably makes it non-cancelable and keeps the field out of reach. A null or empty reason is left out altogether, so a field never touched and a field typed in and then cleared look alike to the caller. I do not trim, as the caller should see the text as it stands.

Take order "R-17" with the reason "wrong address". Today a success yields RESULT_OK and null data; afterwards it yields RESULT_OK with "id" set to "R-17" and "reason" set to "wrong address". Now let the same order be refused with status 2 and the user press back. Today that yields RESULT_CANCELED and null data; afterwards it yields RESULT_CANCELED with "id" as "R-17" and "failed" as true. Pressing back with no attempt made gives RESULT_CANCELED and null data in both cases.

Recreation of the activity deserves a thought. If the loader's live data is an ordinary one, a new observer gets the last value again, so a failure before a rotation sets its result on the new instance as well. That depends on the loader and still has to be checked. Elsewhere in the program, the dependency injection component and subcomponent refer to this activity only by its class, so they are unaffected. The header comment should mention what the result now carries.

Tests should pin down the result code and extras for success with a reason, success with an empty one, where "reason" must be absent, and a failure followed by leaving. A failure followed by a success is the most valuable case: the final result must be RESULT_OK without "failed". One more should confirm that leaving untouched still returns null data.

@@ -2,10 +2,12 @@
  * Lets the user cancel a repair order: it takes the order id from the intent, binds the layout to
  * the view model, copies typed text into the view model's reason field, and reacts to the cancel
  * loader's result by showing a loading dialog, showing the error message, or returning RESULT_OK
- * and closing.
+ * and closing. The result also tells the calling screen which order it is about, the reason given
+ * on success, and, if the user leaves without success, whether the last attempt failed.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 
@@ -24,6 +26,13 @@
 
 @RouterUri(path = "/rent/repair/cancel")
 public class QuatazoRepairOrderCancelActivity extends BaseInjectableActivity<QuatazoRepairOrderCancelViewModel> {
+    // Extras of the result. The order id goes back under the same name it is passed in with.
+    public static final String RESULT_EXTRA_ID = "id";
+    // Only with RESULT_OK, and only if the reason is not empty.
+    public static final String RESULT_EXTRA_REASON = "reason";
+    // Only with RESULT_CANCELED: true if the last attempt to cancel the order ended in an error.
+    public static final String RESULT_EXTRA_FAILED = "failed";
+
     public BusinessQuatazoActivityRepairOrderCancelBinding binding;
     public String orderId;
 
@@ -61,6 +70,9 @@
                 switch (objectResource.getStatus()) {
                     case 2: // error
                         toastShort(objectResource.getMessage());
+                        // The screen stays open for another try; the calling screen receives this
+                        // if the user leaves instead. A later success replaces it.
+                        setResult(RESULT_CANCELED, buildFailureResult());
                         dismissLoadingDialog();
                         break;
                     case 4: // loading
@@ -68,8 +80,8 @@
                         break;
                     case 1: // success
                         // The result is set before finish so the calling screen receives
-                        // RESULT_OK; statuses other than 1, 2 and 4 are ignored.
-                        setResult(RESULT_OK);
+                        // RESULT_OK and its extras; statuses other than 1, 2 and 4 are ignored.
+                        setResult(RESULT_OK, buildSuccessResult());
                         dismissLoadingDialog();
                         finish();
                         break;
@@ -77,4 +89,26 @@
             }
         });
     }
+
+    // Result data for a cancelled order: its id and, if one was given, the reason.
+    private Intent buildSuccessResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ID, orderId);
+        String reason = viewModel.reason.get();
+        // Left out when empty, so an untouched field and a cleared one look the same to the
+        // calling screen.
+        if (reason != null && !reason.isEmpty()) {
+            result.putExtra(RESULT_EXTRA_REASON, reason);
+        }
+        return result;
+    }
+
+    // Result data for an attempt that ended in an error. It sets this apart from leaving the
+    // screen without trying, which returns no data at all.
+    private Intent buildFailureResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ID, orderId);
+        result.putExtra(RESULT_EXTRA_FAILED, true);
+        return result;
+    }
 }
